The plug-in tests can only check that some replies appear together somewhere in the output. They cannot check that a reply is missing or that it comes only once. So several real faults would still pass: a second login that adds the player again, a refused challenge that still tells the target, a second deny or accept that goes through again, or a player who has quit still getting messages. The tests should be able to state these limits and should check them for login, challenge, the pending-challenge refusal, accept and deny. A reply counts only when it is a whole printed line.

Every test that runs the server today checks its output with assertPrinted. It joins the expected lines with the platform line separator and asks whether the captured output contains that block. That makes it a presence check and nothing more. It says the block occurs at least once, somewhere. It cannot say that a reply occurs exactly once, and it cannot say that a reply never occurs. Many of the plug-in's rules are about refusals: "already in wargames list", "Player already has a challenge", "Error with deny!", "Challenger is not online!". A refusal means something did not happen, and the tests have no way to say so.

Take loginAddsThePlayerOnce. The test's name promises "once". Still, the run "lou wgu login", "lou wgu login" would pass if the second login printed "lou: Adding you to list!" a second time before the refusal. The expected pair only has to appear somewhere. The pending-challenge test has the same gap. Its second run checks that cal is told "Challenge not Sent, Player already has a challenge". It never checks that bea was spared "You have been challenged by cal", or that cal did not also see "Challenge Sent!". A plug-in that sends the challenge and then complains would pass.

What I want is two small helpers next to assertPrinted. One fails unless a line was printed exactly once. The other fails if any of the given lines was printed. Both rest on one counter, timesPrinted, which splits the output with String.lines() and counts the lines equal to the wanted text. The file already calls Files.readString, so the Java level it targets has String.lines(). No new import is needed. The stream filter with line::equals and count() is all standard library.

Counting whole lines rather than substrings is a deliberate choice. The players here have short names, and the stub prints every reply as "name: text". A substring test for "cy: Challenge Sent!" would also match "lucy: Challenge Sent!". For an absence check that would give a false failure, and for a count it would give a wrong number. Take the output "lucy: Challenge Sent!" and then "cy: Challenge Sent!", each followed by the separator. Today, out.contains("cy: Challenge Sent!") is true, and it would stay true even if the cy line were removed. With the new counter, timesPrinted of "cy: Challenge Sent!" gives 1. With the cy line removed it gives 0. String.lines() takes "\n", "\r" or "\r\n" as a terminator, so the count does not depend on the platform separator. assertPrinted has to join with System.lineSeparator() because it matches a block.

I leave assertPrinted as it is. It checks order and adjacency, which the new helpers do not. Changing its matching would alter what every existing test accepts, and the task is to add checks, not to rework old ones. The new helpers run beside it. They work on the same output string, and run has already stripped the colour codes, so the expected texts are written just as they are in the assertPrinted calls.

Failure messages should work like assertPrinted, which passes the whole output as the message so a failing run shows what was printed. The new helpers do the same through assertEquals(String, long, long): the whole output is the message, the expected count is 1 or 0, and the actual count is the result of timesPrinted. The int literals 1 and 0 widen to long, so the long overload is picked rather than the Object one. A failure then reads as "expected:<1> but was:<2>" beneath the full output. That is more useful than a bare assertTrue.

To use the helpers, several tests need the output in a local variable instead of passing run(...) straight into assertPrinted. challenge, accept and deny each get a String out. In the pending test, the second run's output becomes a variable named refused, because that run is the refusal. The run commands and the existing assertPrinted lines stay the same. Only the call shape changes, so each existing check still holds as it does now.

The new checks themselves follow what the existing expected output already shows. In loginAddsThePlayerOnce, "lou: Adding you to list!" and "lou: You are already in wargames list!" must each appear once. In challenge, only the second command, "cy wgu challenge player Cid", can reach cid. The bare "challenge" and "challenge player" forms give argument errors. So "cid: You have been challenged by cy" must appear once, and "cy: Challenge Sent!" must appear once across the whole run. cub quits before being challenged, and the test already expects cy to get the not-sent reply, so "cub: You have been challenged by cy" must not appear at all.

In accept, ada's accept is the only one that has a live challenger behind it. So "abe: Your Challenge was Accepted!" and "ada: Challenge Accepted!" each appear once. aza quits before aya accepts, and the test already expects "aya: Challenger is not online!". So aza must get no acceptance notice, and none of aya, ace or amy may see "Challenge Accepted!". amy is not logged in, and ace has no challenge. In deny, the test already expects the second deny to fail with "Error with deny!". So "dan: Challenge Denied!" must appear exactly once, and dot, who never logged in, must see no denial.

In the pending test, only the second run gets new absence checks. The third run already asserts that bea, after denying, receives cal's challenge and that cal sees "Challenge Sent!". Those lines must be present there. If I checked the whole sequence with one absence assertion, I would contradict that. Keeping the output per run avoids it. The existing assertEquals on getChallengerName still checks that ali's challenge survived the refused one.

One edge case matters. An absence check passes trivially if the line is misspelled, so the texts I forbid must match the real reply format exactly. I build each one from a reply that the file already expects for another player, such as "You have been challenged by", "Challenge Accepted!", "Your Challenge was Accepted!", "Challenge Denied!" and "Challenge Sent!", with only the name changed. That way a forbidden line is one the plug-in would really print if the fault were there.

The counter also needs its own test, since every new check depends on it. A small case that needs no server is enough. It builds an output with "lucy: Challenge Sent!" followed by "cy: Challenge Sent!". It asserts that the cy line counts once. It asserts that "y: Challenge Sent!" and "cy: Challenge Sent" without the bang are reported as not printed, which shows that neither a suffix nor a prefix of a line counts. It also asserts that an empty output counts zero. This test sits at the end beside the other static test, addedTeamIsFoundByItsExactName, which also runs without Server.run.

None of this touches the plug-in, the config file handling or the static player list. Each new assertion reads output that its own run already captures. The shared state across runs is just as the file's header comment describes, and the pending test's reliance on it is unchanged.

@@ -55,6 +55,25 @@
 		// So the expected lines must appear together and in order. On failure the whole output is
 		// shown.
 		assertTrue(out, out.contains(String.join(System.lineSeparator(), lines)));
+	}
+
+	/**
+	 * Counts the printed lines equal to line, colour codes already left out by run. Whole lines
+	 * are compared, so "cy: Challenge Sent!" is not counted inside "lucy: Challenge Sent!".
+	 */
+	static long timesPrinted(String out, String line) {
+		return out.lines().filter(line::equals).count();
+	}
+
+	static void assertPrintedOnce(String out, String line) {
+		// On failure the whole output is shown, as in assertPrinted.
+		assertEquals(out, 1, timesPrinted(out, line));
+	}
+
+	static void assertNotPrinted(String out, String... lines) {
+		for (String line : lines) {
+			assertEquals(out, 0, timesPrinted(out, line));
+		}
 	}
 
 	@Test
@@ -90,16 +109,21 @@
 	@Test
 	public void loginAddsThePlayerOnce() throws Exception {
 		// The second login comes in the same run, so the first one is still in the list.
-		assertPrinted(run("lou wgu login", "lou wgu login"), "lou: Adding you to list!", "lou: You are already in wargames list!");
+		String out = run("lou wgu login", "lou wgu login");
+		assertPrinted(out, "lou: Adding you to list!", "lou: You are already in wargames list!");
+		// The second login must only give the refusal, not add lou a second time.
+		assertPrintedOnce(out, "lou: Adding you to list!");
+		assertPrintedOnce(out, "lou: You are already in wargames list!");
 	}
 
 	@Test
 	public void challenge() throws Exception {
 		// "Cid" in another case still reaches cid. cub logs in and then quits, so the last
 		// challenge fails even though cub is in the wargames list.
-		assertPrinted(run("cid wgu login", "cy wgu challenge player Cid", "cy wgu challenge", "cy wgu challenge player",
+		String out = run("cid wgu login", "cy wgu challenge player Cid", "cy wgu challenge", "cy wgu challenge player",
 				"cy wgu challenge player nobody", "cy wgu challenge team reds", "cy wgu challenge kingdom north", "cy wgu fight",
-				"cub wgu login", "cub quit", "cy wgu challenge player cub"),
+				"cub wgu login", "cub quit", "cy wgu challenge player cub");
+		assertPrinted(out,
 				"cid: You have been challenged by cy",
 				"cy: Challenge Sent!",
 				"cy: Argument ERROR. Type /wgu for help",
@@ -110,6 +134,10 @@
 				"cy: Command Not Found. Use /wgu for help",
 				"cub: Adding you to list!",
 				"cy: Challenge not Sent, Did you type the name correctly or is the player online?");
+		// Only the first challenge reaches cid, and cub gets nothing after quitting.
+		assertPrintedOnce(out, "cid: You have been challenged by cy");
+		assertPrintedOnce(out, "cy: Challenge Sent!");
+		assertNotPrinted(out, "cub: You have been challenged by cy");
 	}
 
 	@Test
@@ -118,7 +146,10 @@
 		run("bea wgu login", "ali wgu challenge player bea");
 		Thread.sleep(100);
 		// bea must log in again because this run's server starts with nobody online.
-		assertPrinted(run("bea wgu login", "cal wgu challenge player bea"), "cal: Challenge not Sent, Player already has a challenge");
+		String refused = run("bea wgu login", "cal wgu challenge player bea");
+		assertPrinted(refused, "cal: Challenge not Sent, Player already has a challenge");
+		// The refusal must not reach bea or tell cal the challenge went out.
+		assertNotPrinted(refused, "bea: You have been challenged by cal", "cal: Challenge Sent!");
 		assertEquals("ali", WGPlayer.getWGPlayer("bea").getChallengerName());
 		assertPrinted(run("bea wgu deny", "cal wgu challenge player bea"),
 				"bea: Challenge Denied!",
@@ -128,8 +159,9 @@
 
 	@Test
 	public void accept() throws Exception {
-		assertPrinted(run("ada wgu login", "abe wgu login", "abe wgu challenge player ada", "ada wgu accept", "amy wgu accept",
-				"ace wgu login", "ace wgu accept", "aya wgu login", "aza wgu login", "aza wgu challenge player aya", "aza quit", "aya wgu accept"),
+		String out = run("ada wgu login", "abe wgu login", "abe wgu challenge player ada", "ada wgu accept", "amy wgu accept",
+				"ace wgu login", "ace wgu accept", "aya wgu login", "aza wgu login", "aza wgu challenge player aya", "aza quit", "aya wgu accept");
+		assertPrinted(out,
 				"abe: Your Challenge was Accepted!",
 				"ada: Challenge Accepted!",
 				"amy: You are not loged in!",
@@ -140,15 +172,24 @@
 				"aya: You have been challenged by aza",
 				"aza: Challenge Sent!",
 				"aya: Challenger is not online!");
+		// ada's accept is the only one that reaches abe, and aza gets nothing after quitting.
+		assertPrintedOnce(out, "abe: Your Challenge was Accepted!");
+		assertPrintedOnce(out, "ada: Challenge Accepted!");
+		assertNotPrinted(out, "aza: Your Challenge was Accepted!", "aya: Challenge Accepted!", "ace: Challenge Accepted!",
+				"amy: Challenge Accepted!");
 	}
 
 	@Test
 	public void deny() throws Exception {
 		// The second deny fails because no challenge is left. dot never logged in.
-		assertPrinted(run("dan wgu login", "dee wgu challenge player dan", "dan wgu deny", "dan wgu deny", "dot wgu deny"),
+		String out = run("dan wgu login", "dee wgu challenge player dan", "dan wgu deny", "dan wgu deny", "dot wgu deny");
+		assertPrinted(out,
 				"dan: Challenge Denied!",
 				"dan: Error with deny!",
 				"dot: You are not Online!");
+		// Only the first deny clears a challenge.
+		assertPrintedOnce(out, "dan: Challenge Denied!");
+		assertNotPrinted(out, "dot: Challenge Denied!");
 	}
 
 	@Test
@@ -172,4 +213,13 @@
 		assertFalse(WGTeam.isTeamOnline("reds"));
 		assertNull(WGTeam.getWGTeam("reds"));
 	}
+
+	@Test
+	public void printedLinesAreMatchedWhole() {
+		// A name that ends another name must not be counted for it, and neither must part of a line.
+		String out = "lucy: Challenge Sent!" + System.lineSeparator() + "cy: Challenge Sent!" + System.lineSeparator();
+		assertEquals(1, timesPrinted(out, "cy: Challenge Sent!"));
+		assertNotPrinted(out, "y: Challenge Sent!", "cy: Challenge Sent");
+		assertEquals(0, timesPrinted("", "cy: Challenge Sent!"));
+	}
 }
